The connectivity checks in NetworkCheckPresenter are harder to follow than their logic warrants. Each one spells out its own hand-off to the UI thread, and they disagree on how a failed ping is treated: startPingCheck skips the view update deliberately, while checkApiDomain skips it only because reading the missing result throws. The connected-network test and the content visibility branch are also longer than the decisions they make. Make the hand-off and its failure rule uniform, and simplify those two decisions. What the view receives, the one-second delay and the public methods must stay as they are.

The three checks all end the same way: a bolts Task finishes, a lambda runs on Task.UI_THREAD_EXECUTOR, it calls one method on view, and it returns null because the continuation needs a value. Only the view call matters to a reader. The trailing null and the executor argument are repeated in checkNetworkConnected, startPingCheck and checkApiDomain, so each check carries plumbing that says nothing about the check itself.

The repetition also hides a difference. startPingCheck uses onSuccess, so a ping that throws never reaches view.setError. checkApiDomain uses continueWith, which runs its lambda for a failed task as well. In that case it.result is null, and the condition if (it.result) throws a NullPointerException when the value is unboxed. Bolts captures that exception in the task returned by continueWith, which nobody keeps, so the view is left alone, but only by accident.

I want one private extension on Task that takes the view update as a lambda, runs it on the UI thread through onSuccess, and supplies the null itself. Calling it updateViewOnSuccess puts the failure rule in the name. Making it generic in the result type lets it serve the Boolean results of the two pings as well as the delay task, whose result checkNetworkConnected ignores.

I considered a narrower helper that takes a host, pings it and delivers the Boolean. It would cover only two of the three checks. It would also have to receive the default server address as a String, and whether PingHelper can return null there still has to be checked. Leaving pingDefaultServer and pingHost alone keeps that question out of a refactoring, and both calls still run inside Task.callInBackground, off the main thread.

The other direction, using continueWith everywhere, would need an explicit check for a failed task before reading the result. onSuccess already does that, and startPingCheck already relies on it. For checkNetworkConnected the switch from continueWith to onSuccess makes no difference: Task.delay(1000) is created without a cancellation token and has no work that could throw, so it completes successfully and setLoading still receives connected after 1000 ms.

In checkApiDomain the if and else pass true when the result is true and false when it is false. That is the result itself, so view.setContentVisible can take it directly. Take a ping that returns false: today the else branch calls setContentVisible(false), and afterwards the lambda receives false and makes the same call. If the ping throws, today the lambda starts and dies on the null result, whereas afterwards it does not start at all. The view gets no call either way. The one internal difference is that the discarded task then holds the ping's own exception instead of a NullPointerException, which is the more useful of the two if an unobserved exception handler is ever installed.

isNetworkConnected is the other roundabout part. On Lollipop and later it loops over allNetworks and returns true from inside forEach, and otherwise falls through to a return false shared with the older branch. That is what any expresses, and any also stops at the first match. On older versions a let block returns isAvailable for the Wi-Fi network, with the same shared return false covering a null NetworkInfo. A safe call with ?: false states that in one expression, and the existing comment about the two version ranges remains accurate.

Three inputs confirm this. On a Lollipop device with one network in state DISCONNECTED and a second in state CONNECTED, the loop passes the first and returns true at the second; any does the same. With an empty allNetworks array, the loop body never runs and the method returns false, and any on an empty array is also false. On an older device where getNetworkInfo gives null for TYPE_WIFI, the let block is skipped and the result is false, which the elvis operator now supplies.

Two comments have to follow the code. The header says the checks share only the view, which stops being true once they share the step that updates it. The comment in startPingCheck credits onSuccess with skipping the update, so it should point at the helper that now makes that choice. The public methods keep their names and WeakReference parameters, and NetDiagnosisActivity, which builds the presenter with itself as the view, needs no change.

A test should use a fake MembershipView and pin down what reaches it. A ping returning true or false must arrive unchanged at setError and setContentVisible, and a ping that throws must leave both uncalled. For startPingCheck, showEmpty must still come before any result. The connectivity test deserves cases for no networks, a connected network that is not first in the array, and a null Wi-Fi entry on an older SDK level. PingHelper is reached through getInstance, so faking it probably needs a static mocking tool.

@@ -2,7 +2,7 @@
  * Runs three separate connectivity checks for a MembershipView and hands each result back to the
  * view on the UI thread through bolts Tasks. The first reads local network state and reports it
  * after a one-second delay. The second pings the server address supplied by PingHelper. The third
- * pings an API domain chosen by build type. The checks share only the view.
+ * pings an API domain chosen by build type. The checks share the view and the step that updates it.
  */
 package app.core
 
@@ -34,10 +34,9 @@
         // A cleared Context reference counts as not connected, so setLoading receives false.
         val connected = wrf.get()?.let { isNetworkConnected(it) } ?: false
         // The state is read immediately; only its delivery to the view waits 1000 ms.
-        Task.delay(1000).continueWith({
+        Task.delay(1000).updateViewOnSuccess {
             view.setLoading(connected)
-            null
-        }, Task.UI_THREAD_EXECUTOR)
+        }
     }
 
     /**
@@ -48,19 +47,11 @@
         // From Lollipop on, any network in CONNECTED state is enough; older versions check only
         // the Wi-Fi network's isAvailable, so a mobile-only connection yields false there.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            val networks = connectivityManager.allNetworks
-            networks.forEach {
-                val networkInfo = connectivityManager.getNetworkInfo(it)
-                if (networkInfo?.state == NetworkInfo.State.CONNECTED) {
-                    return true
-                }
-            }
-        } else {
-            connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI)?.let {
-                return it.isAvailable
+            return connectivityManager.allNetworks.any {
+                connectivityManager.getNetworkInfo(it)?.state == NetworkInfo.State.CONNECTED
             }
         }
-        return false
+        return connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI)?.isAvailable ?: false
     }
 
     /**
@@ -68,14 +59,13 @@
      */
     fun startPingCheck(wrf: WeakReference<Context>) {
         view.showEmpty()
-        // The ping blocks, so it runs off the main thread; onSuccess skips the view update if the
-        // ping throws.
+        // The ping blocks, so it runs off the main thread; updateViewOnSuccess skips the view
+        // update if the ping throws.
         Task.callInBackground {
             pingDefaultServer()
-        }.onSuccess({
-            view.setError(it.result)
-            null
-        }, Task.UI_THREAD_EXECUTOR)
+        }.updateViewOnSuccess {
+            view.setError(it)
+        }
     }
 
     private fun pingDefaultServer(): Boolean {
@@ -95,13 +85,20 @@
         }
         Task.callInBackground {
             pingHost(domain)
-        }.continueWith({
+        }.updateViewOnSuccess {
             // A reachable domain shows the content and an unreachable one hides it.
-            if (it.result) {
-                view.setContentVisible(true)
-            } else {
-                view.setContentVisible(false)
-            }
+            view.setContentVisible(it)
+        }
+    }
+
+    /**
+     * 任务成功后，在UI线程更新界面
+     */
+    private fun <T> Task<T>.updateViewOnSuccess(update: (T) -> Unit) {
+        // A failed task never reaches update, so the view keeps its current state. The
+        // continuation has no result of its own, hence the null.
+        onSuccess({
+            update(it.result)
             null
         }, Task.UI_THREAD_EXECUTOR)
     }
